Closing a plain window from a script always disposes it on the spot. Any cleanup the window does when the user closes it from the title bar never runs: window listeners, saving settings, its default close operation. Scripts therefore cannot close such a window the way a user would, and cannot tell when that window refuses to close. Dialogs that want it should be able to offer a choice between disposing directly and closing as a user would. The action should fail when the window stays open. Existing scripts and dialogs must behave exactly as they do now.

Today the run method has three branches. A Closeable target is closed through doClose, doOK or doCancel, depending on the "Close Using" value. A target that is only a Window gets a bare dispose call. Anything else is reported as an invalid type. Dispose tears the window down without sending it a WINDOW_CLOSING event. So a window that saves state, asks for confirmation or unhooks listeners in a windowClosing handler skips all of that when a script closes it. A script exercising such a window is not testing what the user does when pressing the close button.

I want a second, optional parameter, "Close Method", with the values "Dispose" and "Window Closing". It should work like "Close Using": only dialogs that ask for it offer it. The existing constructors must keep producing exactly the parameters they produce now. Callers build this action with no arguments, with false and with true, and none of them should gain a parameter they did not ask for. So I add a two-flag constructor, SACloseDialog(boolean okCancelDialog, boolean closeMethodOption). The one-flag constructor delegates to it with false, which keeps its old behaviour: it sets okCancelDialog and runs initParameters once. initParameters then adds "Close Method", defaulting to "Dispose", only when the new field is set.

I also considered always sending the closing event in place of dispose. The code argues against that. Existing scripts depend on the window really going away and the script popping back to the previous object. A window whose default close operation does nothing would suddenly stay open while the script moved on. Another option was to reuse "Close Using" and add a third choice to its OK/Cancel list. That parameter only exists for OK/Cancel dialogs, and it is used only in the Closeable branch, so it is the wrong place for something aimed at plain windows.

In run, I read "Close Method" next to "Close Using", through the same getParameterValue call. It yields null when the action carries no such parameter, just as the existing code already assumes for "Close Using". As the comment in run says, a loaded action is built without the flags, so the parameter list decides, not the field. Null and "Dispose" both lead to window.dispose(), which is exactly today's behaviour. "Window Closing" sends new WindowEvent(window, WindowEvent.WINDOW_CLOSING) through window.dispatchEvent. Any other value returns a failure naming the bad value, mirroring the existing message for an invalid close option.

The new option only affects the Window branch. A Closeable target already has its own close methods, which are the intended route, and I leave that branch alone. The class comment should say that Close Method is used only for windows that do not implement Closeable, so nobody expects it to change how a Closeable dialog closes.

The event route has one edge case. The window may simply not close. That happens with DO_NOTHING_ON_CLOSE, or when a listener asks for confirmation and gets "no". dispatchEvent delivers the event on the calling thread through processWindowEvent, so the listeners and the default close operation have run by the time it returns. I then check window.isVisible(). If it is still visible, I return a failed ScriptResult that keeps scriptObject as the target. getNextTargetClass already returns the starting target on failure, so the script stays on the window rather than popping back to an object that is not current. HIDE_ON_CLOSE leaves the window hidden but not disposed. isVisible is false then, and I count it as closed, which matches what the user sees.

Two examples. Take a plain JDialog that is not Closeable, with DISPOSE_ON_CLOSE and a listener that writes its settings. With no Close Method parameter, both now and afterwards, the dialog is disposed, the listener never runs, and the result is true with a null target. With Close Method set to "Window Closing", the listener runs, the default operation disposes the dialog, isVisible is false, and the result is still true with a null target. Now give the same dialog DO_NOTHING_ON_CLOSE. "Window Closing" leaves it visible, and the result is false with the message "The window did not close after the closing event." and the dialog as its target.

Nothing else in the file needs to change. The "Close Using" handling, the messages for invalid types and options, the exception wrapper and getNextTargetClass all stay as they are. The new field defaults to false, so the no-argument constructor used for loading still creates an empty parameter list, as before. The javadoc on run currently says it disposes any other window. That becomes false for the event route, so I reword it to cover both methods. I also need the import for java.awt.event.WindowEvent.

A test should check that SACloseDialog(true) and SACloseDialog(false) still expose the same parameters as before. It should check that the two-flag constructor adds "Close Method" with "Dispose" as its default. A plain JFrame or JDialog target should be disposed when the parameter is absent. With "Window Closing" it should run a registered WindowListener, and with DO_NOTHING_ON_CLOSE it should report failure while keeping the window as the target. An unknown Close Method value should fail with the new message. Those tests need a non-headless environment, or else a Window subclass whose processWindowEvent the test controls.

No stored format changes. A saved action without the new parameter reads back as null and disposes, so every script that exists today keeps closing windows exactly as it does now.

@@ -3,6 +3,7 @@
 import com.Norlarel.Util.Closeable;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 /**
@@ -12,10 +13,16 @@
  * <br>
  * Close Using: OK or Cancel. Only present for dialogs that offer OK and Cancel; without it the
  * dialog is simply closed. <br>
+ * Close Method: Dispose or Window Closing. Only present for dialogs that ask for it, and only used for
+ * windows that do not implement Closeable. Dispose releases the window directly; Window Closing sends
+ * the window a closing event, as if the user had closed it from the title bar, so its own close
+ * handling runs, and fails if the window is still visible afterwards. Without it the window is
+ * disposed. <br>
  */
 public class SACloseDialog extends ScriptAction
 {
    private boolean okCancelDialog = false;
+   private boolean closeMethodOption = false;
 
    public SACloseDialog()
    {
@@ -23,7 +30,17 @@
 
    public SACloseDialog(boolean okCancelDialog)
    {
+      this(okCancelDialog, false);
+   }
+
+   /**
+    * @param okCancelDialog whether to offer the Close Using parameter
+    * @param closeMethodOption whether to offer the Close Method parameter
+    */
+   public SACloseDialog(boolean okCancelDialog, boolean closeMethodOption)
+   {
       this.okCancelDialog = okCancelDialog;
+      this.closeMethodOption = closeMethodOption;
       initParameters();
    }
 
@@ -33,6 +50,10 @@
       {
          parameters.add(new ScriptActionParameter("Close Using", "OK", new String[] { "OK", "Cancel" }));
       }
+      if(closeMethodOption)
+      {
+         parameters.add(new ScriptActionParameter("Close Method", "Dispose", new String[] { "Dispose", "Window Closing" }));
+      }
    }
 
    public String getName()
@@ -41,8 +62,9 @@
    }
 
    /**
-    * Closes the dialog through its Closeable methods, or disposes any other window. A null
-    * scriptable in the result pops the script back to the previous object.
+    * Closes the dialog through its Closeable methods, or disposes or sends a closing event to any
+    * other window, as Close Method asks. A null scriptable in the result pops the script back to
+    * the previous object.
     */
    public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
    {
@@ -50,6 +72,7 @@
       {
          // The parameter, not the field, decides, since a loaded action is built without the flag.
          String closeUsing = getParameterValue(parameters, "Close Using", scriptVariables);
+         String closeMethod = getParameterValue(parameters, "Close Method", scriptVariables);
          if(scriptObject instanceof Closeable)
          {
             Closeable closeable = (Closeable) scriptObject;
@@ -72,7 +95,24 @@
          }
          else if(scriptObject instanceof Window)
          {
-            ((Window) scriptObject).dispose();
+            Window window = (Window) scriptObject;
+            if(closeMethod == null || closeMethod.equals("Dispose"))
+            {
+               window.dispose();
+            }
+            else if(closeMethod.equals("Window Closing"))
+            {
+               // Goes through the window's own listeners and default close operation, which may refuse.
+               window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+               if(window.isVisible())
+               {
+                  return new ScriptResult(false, "The window did not close after the closing event.", scriptObject);
+               }
+            }
+            else
+            {
+               return new ScriptResult(false, "The close method " + closeMethod + " is not valid.", scriptObject);
+            }
          }
          else
          {
